The golden flower tests follow the money only as far as the first deal. A second bet is placed and its 100 coins leave the balance, but that round is never dealt, so nothing shows that a later round pays out correctly. Nothing covers a round the player sits out, and a refused bet is checked only up to the refusal, not through the deal that follows. Please make the tests cover these cases, with both the dialog's balance and the stored coins checked after every deal. Wrong payouts in such rounds would otherwise go unnoticed.

The main case deals one round and then bets again on hand A. It ends on waiting for `bob.coins == before - 100`, which proves that the next round takes a stake and nothing more. A game that took the second stake and then paid nothing, paid the first bet again, or paid on the wrong hand would pass. Money moves twice in a round, at the bet and at the deal, and for every round after the first only the first movement is checked.

Two quieter gaps sit beside it. No case deals a round in which bob has staked nothing, so a payout to a mere spectator would go unseen. The refusal case stops once the toast says "Not enough coins" and the stored coins are still 5. That shows nothing was deducted, but not that the bet was kept out of the round. A bet recorded despite the refusal would surface only when the hands are dealt.

For the second round I carry on inside the existing case instead of writing another one. It already has the dialog open, the chip chosen and a bet of 100 accepted, and the state left by the first deal is exactly what makes the second interesting. All that is missing is to deal once more and compare the coins with `before`.

Some care is needed in telling who won the second time. The first deal reads `history.get(0) == 1`, which is safe while there is only one entry. With two entries, index 0 is the newest or the oldest depending on how the history is kept, and I would rather not build that order into a test. Counting the entries equal to 1 avoids the question: hand A wins the second round exactly when the count exceeds what the first round left, which is 1 after a win and 0 after a loss. This does assume that the room's history carries over from one round to the next, which is probably so, since it is called a history, but it still has to be checked on the first run. The comment saying that entry 0 is the only deal made in the room also has to say "so far".

Take a first round that hand A wins. Bob holds 3200, so `before` is 3200 and the new stake brings him to 3100. Today the case ends there. With the second deal, another win must leave 3400, which is `before + 200`: the stake of 100 gone and 300 paid. A loss must leave 3100. If the first round is lost, `before` is 2900, the stake leaves 2800, and the deal must end at 3100 or 2800. All four paths reduce to the same expression, so the expectation needs no special case for the earlier result.

The round without a bet gets its own case. Bob opens the dialog with 3000 and picks the chip, but taps no hand. Picking the chip is deliberate, because it separates choosing a stake from placing one: if the deal took the selected chip for a bet, the coins would move. After the deal both the store and the dialog must still say 3000, whichever hand is best.

For the refusal I leave the early tap where it is, straight after the dialog shows, since moving it behind a wait would quietly change what the case exercises. Only after the refusal does the test let a second pass and deal. The pause is there because the dialog settles its opening state after 0.8 s, and a status arriving before that could perhaps be overwritten. Bob's 5 coins must survive the deal.

That last check has a limit worth admitting. If the server wrongly kept the refused bet without charging for it, the coins would change only when hand A happens to win, so a single run may miss the fault. The same goes for the win and loss paths of the main case, because the deal is not steered. I could loop until hand A wins, but that means either an unbounded test or a bound that fails now and then, and each round has to wait for the dialog. I prefer a test that is right for every deal to one that is sometimes red for no reason.

Three cases now deal, so the locked call to `drawFried` moves into one helper together with the explanation of why the store's monitor is held. Repeating the synchronized block would invite somebody to forget it in one place. The helper looks up the games with `Games.of(store)`, just as the main case does.

The check after a deal is shared as well. It waits for the status text `HU_APP_KEY_754` and then compares the dialog's balance with the stored coins, the same two steps in the same order as the main case uses now. In the second round the wait cannot be satisfied by the earlier deal, because the case has already waited for the text of the open round before it bets.

I leave the rank list out of the second round. Whether two wins by one player give one entry or two is a rule this case has no ground to settle, and guessing it would pin down something nobody has stated. The assertions on coins and balance are enough for what is missing here, and every existing check keeps its full strength.

@@ -3,7 +3,8 @@
  * forces the deal with Games.drawFried. The outcome read from the round's history decides which
  * balance, rank list size and status text are expected. The dialog's balance view and the Store
  * user must agree at each step, and after the hands are dealt the dialog is expected to take bets
- * for the next round.
+ * for the next round, which is dealt and paid in its turn. A round without a bet, and a round whose
+ * only bet was refused, must leave the coins as they were.
  */
 package com.chat.voice.dialog;
 
@@ -53,20 +54,14 @@
 
         // The betting time is up: the round's timer deals.
         Games games = Games.of(store);
-        // Holding the store's monitor while dealing keeps the deal from interleaving with any
-        // other code that synchronizes on the store.
-        synchronized (store) {
-            games.drawFried("200001");
-        }
-        // History entry 0 is the only deal made in this room, and the test counts a 1 there as a
-        // win for hand A.
+        deal(store);
+        // History entry 0 is the only deal made in this room so far, and the test counts a 1 there
+        // as a win for hand A.
         boolean won = games.friedRounds.get("200001").history.get(0) == 1;
         // A win adds three times the 100 bet: 2900 + 300 = 3200.
         assertEquals(won ? 3200 : 2900, bob.coins);
         // The hands are shown face up, the round no longer takes bets, and the balance is the one the store holds.
-        assertTrue(AppFlow.await(() -> "HU_APP_KEY_754".equals(
-                ((TextView) poker.findViewById(R.id.tv_status_hint)).getText().toString())));
-        assertEquals(String.valueOf(bob.coins), balance.getText().toString());
+        awaitDealt(poker, bob);
 
         // Today's rank lists the round's winners.
         poker.findViewById(R.id.iv_rank).performClick();
@@ -85,6 +80,31 @@
         long before = bob.coins;
         poker.findViewById(R.id.ll_poker_a).performClick();
         assertTrue(AppFlow.await(() -> bob.coins == before - 100));
+
+        // The second round is dealt and paid like the first. Hand A won it if the history counts
+        // one more win than the first round left there.
+        deal(store);
+        boolean wonAgain = winsOfHandA(games) > (won ? 1 : 0);
+        // A win gives back three times the 100 bet: 200 more than before the bet.
+        assertEquals(wonAgain ? before + 200 : before - 100, bob.coins);
+        awaitDealt(poker, bob);
+    }
+
+    @Test
+    public void aRoundWithoutABetLeavesTheCoins() throws Exception {
+        StandInServer server = AppFlow.server();
+        Store.User bob = server.store.userByEmail("bob@example.com");
+        VoiceRoomActivity room = RoomGames.enter("bob@example.com", "bob123456", "200001");
+        RoomGames.tapGame(room, false, 4);
+        Dialog poker = RoomGames.shown(R.id.ll_poker_a);
+        TextView balance = poker.findViewById(R.id.tv_balance);
+        assertTrue(AppFlow.await(() -> "3000".equals(balance.getText().toString())));
+        RoomGames.later(1);
+        // The chip is picked but no hand is tapped, so nothing is staked.
+        poker.findViewById(R.id.fl_ret2).performClick();
+        deal(server.store);
+        awaitDealt(poker, bob);
+        assertEquals(3000, bob.coins);
     }
 
     @Test
@@ -99,5 +119,39 @@
         poker.findViewById(R.id.ll_poker_a).performClick();
         assertTrue(AppFlow.await(() -> "Not enough coins".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(5, server.store.userByEmail("bob@example.com").coins);
+
+        // A refused bet has no part in the deal: whichever hand is best, the 5 coins stay.
+        RoomGames.later(1);
+        deal(server.store);
+        awaitDealt(poker, server.store.userByEmail("bob@example.com"));
+        assertEquals(5, server.store.userByEmail("bob@example.com").coins);
+    }
+
+    /** Deals the room's round, as its timer does when the betting time is up. */
+    private static void deal(Store store) throws Exception {
+        // Holding the store's monitor while dealing keeps the deal from interleaving with any
+        // other code that synchronizes on the store.
+        synchronized (store) {
+            Games.of(store).drawFried("200001");
+        }
+    }
+
+    /** Waits until the dialog shows the hands, and checks its balance against the store's. */
+    private static void awaitDealt(Dialog poker, Store.User user) throws Exception {
+        assertTrue(AppFlow.await(() -> "HU_APP_KEY_754".equals(
+                ((TextView) poker.findViewById(R.id.tv_status_hint)).getText().toString())));
+        TextView balance = poker.findViewById(R.id.tv_balance);
+        assertEquals(String.valueOf(user.coins), balance.getText().toString());
+    }
+
+    /** Counts the room's deals won by hand A, in whichever order the history keeps them. */
+    private static int winsOfHandA(Games games) {
+        int wins = 0;
+        for (int winner : games.friedRounds.get("200001").history) {
+            if (winner == 1) {
+                wins++;
+            }
+        }
+        return wins;
     }
 }
